For the reader's own vendor and product IDs, `UsbConnection.open` always claims the device's last interface. It never looks at which interface actually carries data. On a reader that exposes more than one interface, the last one may have no bulk endpoints, for example an interrupt-only or control interface. The data interface then stays unclaimed, and transfers on the returned connection can fail.

`open` should claim the interface that has both a bulk IN and a bulk OUT endpoint. It should use the last interface only when no interface has both. Devices with other IDs must still be refused.

Today `open` walks every interface of the device. Inside the loop it tests `usbDevice.getVendorId()` and `usbDevice.getProductId()` against `Quantity.vendorId` and `Quantity.productId`. That test is about the device, not the candidate. Its answer is the same on every pass, so the loop either assigns every candidate in turn or assigns none. For the reader, `usbInterface` therefore ends up as the last interface, whatever its endpoints are. For any other device it stays null and `open` returns false. The existing comment admits this, but the behaviour is still wrong for a reader with several interfaces. The claim is made on whichever interface happens to be numbered last.

That matters because `openAndClaim` claims exactly one interface with `claimInterface(usbInterface, true)`. A bulk transfer on an endpoint of an unclaimed interface is not guaranteed to work, and a kernel driver may still hold that interface. After `open` succeeds, the channel code takes the connection through `getConnection()` and probably does its bulk I/O on the reader's data endpoints. So the interface that has to be claimed is the one that holds a bulk IN and a bulk OUT pair.

Take a reader with two interfaces. Interface 0 has a bulk IN and a bulk OUT endpoint. Interface 1 has a single interrupt IN endpoint. Today `open` claims interface 1 and returns true, and the data interface is never claimed. With the new selection, interface 0 qualifies and is claimed. Interface 1 is only remembered as the last one seen and is not used. Now take a reader with one interface. Old and new code both claim that interface, so single-interface readers behave as before.

I split the device check from the interface choice. The vendor and product test moves ahead of the loop as an early return false. That gives the same result as today for non-matching devices, which also returned false without touching `openAndClaim`. It also stops the loop from pretending to test each candidate.

The loop itself keeps two references. The first interface for which a new helper, `hasBulkInAndOut`, returns true becomes `usbInterface`. `lastInterface` tracks the last candidate seen. If no interface qualifies, `usbInterface` falls back to `lastInterface`, which is exactly what is claimed today. I keep that fallback on purpose. A reader whose firmware reports its data pipes in some other way, or with no bulk pair at all, should still open as it does now rather than start failing. Only the case where a proper bulk interface exists, and the old code skipped it, changes. A device with zero interfaces leaves both references null, so `open` still returns false.

The helper goes through `getEndpointCount()` and `getEndpoint(i)`. It ignores any endpoint whose `getType()` is not `UsbConstants.USB_ENDPOINT_XFER_BULK`. It then sorts bulk endpoints by `getDirection()`: `USB_DIR_IN` sets the IN flag and anything else sets the OUT flag, since direction is either in or out. It returns true only when both flags are set. This needs imports for `UsbConstants` and `UsbEndpoint`, both from the same `android.hardware.usb` package the file already uses. The helper is private and static because it depends only on the interface passed in.

I considered a different fix: keep the per-candidate shape but test `candidate.getInterfaceClass()` against a fixed class such as vendor-specific or printer. The file has no constant for the reader's class, and guessing one could reject a device that works today. Endpoint shape follows directly from what the connection is used for, so it is the safer criterion. I also considered taking the first interface instead of the last. That would just be a different arbitrary choice, and it could break a reader that currently works only because its last interface is the right one.

Nothing else in the class needs to change. `openAndClaim` still releases the old claim, opens, claims with force, and closes the new connection if the claim is refused. `close` still passes nulls. The public surface stays as it is: `open`, `close`, `getConnection` and the constructor. The helper and channel code that call `new UsbConnection(usbManager)`, `open(usbDevice)`, `getConnection()` and `close()` compile and behave the same, apart from which interface ends up claimed. The comment inside the loop describes the old accident and is now false, so it is replaced. The class header also says `open` "picks an interface", and I make it say how the interface is chosen.

Tests should pin down four cases. The first is a mocked device with the matching IDs and two interfaces, where the bulk pair sits on interface 0 and interrupt only on interface 1: `claimInterface` must receive interface 0. The second is the same device with no bulk pair anywhere: `claimInterface` must receive the last interface. The third is an interface with two bulk IN endpoints and no OUT: it must not qualify. The fourth is a device with other IDs: `open` must return false without calling `openDevice`.

One thing still has to be checked. The channel code probably looks up its endpoints on the device separately. It should read them from the same interface that is now claimed, and if it hard-codes an interface index, the two choices may disagree on multi-interface readers.

@@ -1,13 +1,16 @@
 /*
  * Opens a USB connection to the reader, claims one of its interfaces, and holds both until they
- * are closed or replaced. open checks the device and picks an interface, then openAndClaim
+ * are closed or replaced. open checks the device and picks the interface that has both a bulk IN
+ * and a bulk OUT endpoint, or the last interface if none does, then openAndClaim
  * releases any earlier claim before making the new one. close passes nulls to openAndClaim so that
  * it only tears down.
  */
 package com.alrilor.portdrivelibrary.utils;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
@@ -36,17 +39,25 @@
         if (!this.usbManager.hasPermission(usbDevice)) {
             return false;
         }
+        if (usbDevice.getVendorId() != Quantity.vendorId ||
+                usbDevice.getProductId() != Quantity.productId) {
+            return false;
+        }
+        // Prefer the first interface that carries both a bulk IN and a bulk OUT endpoint, since
+        // that is where the reader exchanges data. If no interface has both, fall back to the last
+        // interface.
         UsbInterface usbInterface = null;
+        UsbInterface lastInterface = null;
         int interfaceCount = usbDevice.getInterfaceCount();
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface candidate = usbDevice.getInterface(i);
-            // The test checks the device's vendor and product IDs rather than the candidate, so
-            // for a matching device the loop ends holding the last interface, and for any other
-            // device it holds none.
-            if (usbDevice.getVendorId() == Quantity.vendorId &&
-                    usbDevice.getProductId() == Quantity.productId) {
+            lastInterface = candidate;
+            if (usbInterface == null && hasBulkInAndOut(candidate)) {
                 usbInterface = candidate;
             }
+        }
+        if (usbInterface == null) {
+            usbInterface = lastInterface;
         }
         if (usbInterface != null) {
             return openAndClaim(usbDevice, usbInterface);
@@ -89,4 +100,25 @@
         }
         return false;
     }
+
+    /*
+     * Returns true when the interface has at least one bulk IN and one bulk OUT endpoint.
+     */
+    private static boolean hasBulkInAndOut(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        int endpointCount = usbInterface.getEndpointCount();
+        for (int i = 0; i < endpointCount; i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                hasIn = true;
+            } else {
+                hasOut = true;
+            }
+        }
+        return hasIn && hasOut;
+    }
 }
